The documents page in the lower DMS tab always appears at one fixed text size. On high-resolution screens, or when the lower area is kept small, the text is hard to read or too little of it fits. Let users make the page text larger or smaller with Ctrl and the mouse wheel, and return to normal size with Ctrl+0. The chosen size should carry over to the next object shown.

When the panel is built, the JavaFX runnable creates the `WebView`, switches JavaScript on and puts the view into a `Scene`. Nothing there touches the text size, so the view keeps its default font scale of 1.0, and no handler is attached that would let a user change it. As far as I know, `WebView` has no built-in Ctrl+wheel scaling, so turning the wheel with Ctrl held does not enlarge anything. This panel sits as a tab in the lower split pane, where space is probably often tight, so readers need both directions: larger for legibility, smaller to fit more of a document list.

I attach the handling right after JavaScript is enabled, inside the same runnable, because the view exists there and the code already runs on the JavaFX thread. I use event filters, not handlers, so that a Ctrl+wheel turn is consumed before the page scrolls. A setting would be the other obvious route, but it would give everyone the same size and need a new key; the right size depends on the screen and the moment. Buttons would take room from an area that is already small. I choose `setFontScale` over `setZoom` because the latter only arrived with JavaFX 8 and I would have to check which runtime is in use. The price is that images keep their size, which is acceptable for reading text.

Each wheel event moves the scale by 0.1, rounded to one decimal and held between 0.5 and 3.0. One wheel step up with Ctrl on a fresh page leaves the scale at 1.0 today; afterwards it gives 1.1. A second step would add up to 1.2000000000000002 in floating point, and the rounding makes it 1.2. At 0.5, a step down computes 0.4 and is held at 0.5, so the text cannot shrink to nothing. A wheel turn without Ctrl returns early and is not consumed, so ordinary scrolling goes on as it does now. A touchpad that sends many small events will change the size faster than a notched wheel; the limits keep that harmless.

Ctrl+0 needs care on German keyboards, where AltGr+0 types a closing brace and can be reported as Ctrl plus Alt. The reset therefore requires that Alt is not held, otherwise typing that character in a form on the page would reset the size. The zero on the number pad counts as well.

The scale belongs to the view, not to the loaded page, so it should last when another object's documents are loaded into the same view; it is not saved across restarts. The constructor keeps its signature, so the split pane component that creates the panel needs no change. A test should pin down the step from 1.0 to 1.1, both limits, the reset to 1.0, that Ctrl+Alt+0 changes nothing, and that a plain wheel event is not consumed.

@@ -25,7 +25,11 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 
 import javax.swing.Icon;
@@ -62,7 +66,36 @@
 			public void run() {
 				browser = new WebView();
 				browser.getEngine().setJavaScriptEnabled(true);
+				installTextScaling();
 				jfxPanel.setScene(new Scene(browser));
+			}
+		});
+	}
+
+	/**
+	 * Ctrl + mouse wheel changes the text size of the page in steps of 10 % (50 % to 300 %),
+	 * Ctrl + 0 sets it back. To be called in the JavaFX thread.
+	 */
+	private void installTextScaling() {
+		browser.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent e) {
+				if (!e.isControlDown() || e.getDeltaY() == 0) return;
+				double step = e.getDeltaY() > 0 ? 0.1 : -0.1;
+				double scale = Math.round((browser.getFontScale() + step) * 10) / 10.0;
+				browser.setFontScale(Math.max(0.5, Math.min(3.0, scale)));
+				e.consume();
+			}
+		});
+		browser.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				// AltGr can arrive as Ctrl + Alt, AltGr + 0 is a character on German keyboards
+				if (!e.isControlDown() || e.isAltDown()) return;
+				if (e.getCode() == KeyCode.DIGIT0 || e.getCode() == KeyCode.NUMPAD0) {
+					browser.setFontScale(1.0);
+					e.consume();
+				}
 			}
 		});
 	}
